A twin bell clock can be turned on the floor independently of its facing, but its selection outline always stays in the unturned position. Make the outline, and any collision taken from it, cover the clock as turned, so players can target what they see. Unturned clocks must keep their present boxes.

The shape lookup in method_9530 depends only on field_11177. It receives level and pos but uses neither, so the floorRotation held by TwinBellClockBlockEntity never reaches the box. A north-facing clock turned by 45 still gets x 3–13, z 4–13, and one turned by 180 gets that same box, although its deeper side now points the other way.

I read the entity in method_9530 and choose the box from its rotation. Turning a box by 180 about the block's centre gives exactly the box of the opposite facing, so those four constants can be reused: north at 180 becomes z 3–12. For 90 and 270, the one-pixel shift depends on which way the renderer turns, which I still have to check. A 10 by 10 square covers both results with at most one pixel of slack, so the choice does not rest on that direction. At the diagonals, the farthest corner of the north box lies 5 by 5 pixels from the centre, about 7.07 along an axis after turning, so a box from 1 to 15 holds it to within a tenth of a pixel. Building a true diagonal from many thin slices would fit more closely, but it is a lot of geometry for a small clock.

The rotation probably moves in steps of 45, which floats hold exactly, so matching on 0, 90, 180 and 270 is safe, and any other value falls to the widest box. The game may also ask for a shape where no entity exists, so a missing one counts as rotation 0 and yields the facing box as before. Every colour of the clock is registered through the same constructor, which stays as it is, so all of them gain this together.

Collision probably follows this shape, so a diagonal clock also becomes wider to walk into; that needs a look in game. A test should pin all four facings at 0 and without an entity, the opposite box at 180, the square at 90 and 270, and the wide box at 45 and 315.

@@ -44,7 +44,7 @@
         val CODEC: MapCodec<TwinBellClockBlock> = method_54094(::TwinBellClockBlock)
 
         /**
-         * Each box is 10 wide, 12 tall and 9 deep. The 9-deep span shifts by one pixel with
+         * Each facing box is 10 wide, 12 tall and 9 deep. The 9-deep span shifts by one pixel with
          * facing: north covers z 4–13 while south covers z 3–12, and west and east shift x the
          * same way.
          */
@@ -52,6 +52,11 @@
         private val SHAPE_SOUTH = method_9541( 3.0, 0.0,  3.0, 13.0, 12.0, 12.0)
         private val SHAPE_WEST  = method_9541( 4.0, 0.0,  3.0, 13.0, 12.0, 13.0)
         private val SHAPE_EAST  = method_9541( 3.0, 0.0,  3.0, 12.0, 12.0, 13.0)
+
+        // Quarter turns: covers a facing box turned by 90 degrees in either direction.
+        private val SHAPE_SIDEWAYS = method_9541( 3.0, 0.0,  3.0, 13.0, 12.0, 13.0)
+        // Eighth turns: bounds a facing box turned by 45 degrees about the block's centre.
+        private val SHAPE_DIAGONAL = method_9541( 1.0, 0.0,  1.0, 15.0, 12.0, 15.0)
     }
 
     init {
@@ -66,7 +71,19 @@
 
     override fun method_9530(
         state: class_2680, level: class_1922, pos: class_2338, context: class_3726
-    ): class_265 = when (state.method_11654(field_11177)) {
+    ): class_265 {
+        val be = level.method_8321(pos) as? TwinBellClockBlockEntity
+        val facing = state.method_11654(field_11177)
+        // Without an entity the clock counts as unturned.
+        return when (be?.floorRotation ?: 0f) {
+            0f        -> facingShape(facing)
+            180f      -> facingShape(facing.method_10153())
+            90f, 270f -> SHAPE_SIDEWAYS
+            else      -> SHAPE_DIAGONAL
+        }
+    }
+
+    private fun facingShape(facing: class_2350): class_265 = when (facing) {
         class_2350.field_11043 -> SHAPE_NORTH
         class_2350.field_11035 -> SHAPE_SOUTH
         class_2350.field_11039 -> SHAPE_WEST
